The watchling only animates its legs. The two long arm parts, bone5 and bone8, stay rigid while it walks, and nothing moves at all while it stands still, so it looks stiff next to the walking legs. The arms should counter-swing with the legs while walking, at a gentler amplitude, and sway slightly while idle, with the sway fading out as the walk speeds up. The arms' resting pose, including bone5's half-turn around x, must stay as it is. The leg motion and its reversed signs must stay exactly as they are today.

Today the animation override writes exactly two values, the x rotations (f_104203_) of bone2 and bone. Both come from the cosine of limbSwing times limbSwingAmount, with bone2 taking the positive product and bone the negative. bone5 and bone8 are never touched, so they stay at their baked pose for the model's whole life: bone5 turned by 3.1416 around x, bone8 at zero. The arms are the largest moving shapes on the model, two 4 by 25 by 4 boxes, and they hang dead while the legs swing under them.

The obvious fix would copy the leg pattern and assign an expression to bone5.f_104203_. That would break the model. bone5 carries its half-turn on the part itself, so plain assignment replaces 3.1416 with a small swing angle and the arm flips upside down. bone8 is safe only by accident, because its flip sits on the child cube_r2. The animation has to add to each part's rest rotation, not replace it.

I could hardcode 3.1416 in the animation, but that keeps the same number in two places. Anyone who re-tunes bone5's pose in createBodyLayer would then have to find the second copy. Instead I read the rest rotations from the baked parts in the constructor, right after the lookups by name. A freshly baked part has loaded its PartPose, so bone5.f_104203_ reads 3.1416 at that point and bone8.f_104203_ reads 0. Every model instance is most likely built from its own baked root before any animation runs, so these reads see the true rest pose. I keep x and z for both arms because I write x and z on both.

For the walk, I look at which side each arm hangs on. bone8 sits at x -13 and its box spans about -14 to -10, the same side as bone, the leg at x -7. bone5's box spans x 5 to 9, and its x rotation does not move it sideways, so it is on the side of bone2. In a natural gait an arm swings opposite to the leg on its own side. bone gets the negative product, so bone8 gets the positive one. bone2 gets the positive product, so bone5 gets the negative one. Both reuse the cosine term the legs already use, so arms and legs stay in phase lock.

The amplitude has to be smaller than the legs'. The arm pivots do not sit at the top of the arm boxes. bone5's pivot is at y -22 and its box, -43 to -18 before the flip, lies 18 to 43 units below the pivot after it. bone8 pivots at y 13, with cube_r2 offset 8 below that. Rotating around such distant points moves the arm ends much further than a leg swing of the same angle. A scale of 0.35 on the leg amplitude keeps the motion readable. I put it in a named constant beside the idle values so the three tuning numbers sit together.

For idle I sway the arms around z (f_104205_), using the cosine of ageInTicks times a slow speed, 0.067 per tick, and an amplitude of 0.04 radians. bone8 gets the positive value and bone5 the negative, so they do not sway in lockstep. The sway is multiplied by Math.max(0.0F, 1.0F - limbSwingAmount): full when standing, gone at full stride. The max guard is there because limbSwingAmount can exceed 1 in some situations. Without it the factor would turn negative and flip the sway while walking. I use the same Mth cosine the file already calls plus Math.max from the standard library, so nothing new needs importing.

Some examples. Take limbSwing 0, limbSwingAmount 0.8 and ageInTicks 0. Today bone2 gets 0.8, bone gets -0.8, bone5 stays at 3.1416 around x and bone8 at 0. With the new lines the legs are the same 0.8 and -0.8. The arm swing is 1 times 0.35 times 0.8, which is 0.28, so bone8's x rotation becomes 0.28 and bone5's becomes 3.1416 minus 0.28, which is 2.8616. The idle factor is 0.2, so the sway is 0.04 times 0.2, which is 0.008: bone8's z rotation is 0.008 and bone5's is -0.008.

Standing still with limbSwingAmount 0 and ageInTicks 0: the arm swing is 0, so bone5 sits exactly at its rest 3.1416 and bone8 at 0 around x. The z rotations are 0.04 and -0.04. That is the one visible change in a standing pose, and it is deliberate.

Because every frame assigns rest plus delta, nothing accumulates across calls. This matters, since ModelPart keeps whatever rotation was last written. The render method needs no change. It still draws the six top-level parts in the same order, and cube_r1 and cube_r2 still follow their parents.

The leg lines stay character for character, so the documented example still holds: a term of 0.5 with amount 0.8 gives bone2 0.4 and bone -0.4. I keep that wording in the javadoc and add the arm rules after it.

Several comments need updating so they stay true. The header comment says the override swings bone and bone2, which would understate it. The bone5 comment should say the animation adds to its 3.1416 rather than replacing it. The bone8 comment should say that because the flip lives on cube_r2, bone8 itself rests at zero. The constructor javadoc should mention the rest rotations read there. The "Only top-level parts are stored" comment stays correct as long as the new fields get their own comment.

The registration of the layer definition elsewhere in the program uses only LAYER_LOCATION and createBodyLayer, and both stay untouched. The public part fields keep their names, and the new fields are private. A test should check four things. Rendering with limbSwingAmount 0 leaves bone5's x rotation exactly at its baked value. The leg values match the old formula for arbitrary inputs. The arm swing has the sign opposite to the same-side leg. And with limbSwingAmount at 1 or above, the z sway is zero.

@@ -3,7 +3,9 @@
  * bone and bone8 get no box of their own and each carries one rotated child box, cube_r1 and
  * cube_r2. The constructor takes the six top-level parts from the baked root by name, and render
  * draws them in a fixed order. The animation override swings bone and bone2 with signs reversed
- * relative to Modelwatcher.
+ * relative to Modelwatcher, counter-swings the arms bone5 and bone8 at a reduced amplitude and
+ * adds a slow idle sway to the arms that fades out while walking. Arm motion is always added to
+ * the rest rotation the part was baked with, so bone5 keeps its half-turn.
  */
 package net.mcreator.surviveableend.client.model;
 
@@ -40,8 +42,30 @@
 	public final ModelPart bb_main;
 
 	/**
+	 * Fraction of the leg amplitude used for the arm swing. The arm pivots sit far from the top of
+	 * the arm boxes, so a full leg-sized angle would throw the arms around.
+	 */
+	private static final float ARM_SWING_SCALE = 0.35F;
+	/**
+	 * Idle sway of the arms around z: its amplitude in radians and its speed per tick of
+	 * ageInTicks.
+	 */
+	private static final float IDLE_SWAY_AMOUNT = 0.04F;
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+
+	/**
+	 * Rest rotations read from the baked arm parts, so the animation adds to them instead of
+	 * overwriting them; bone5 in particular rests at 3.1416 around x.
+	 */
+	private final float bone5RestXRot;
+	private final float bone5RestZRot;
+	private final float bone8RestXRot;
+	private final float bone8RestZRot;
+
+	/**
 	 * Each key must match a top-level name in createBodyLayer; the child names are not looked up
-	 * here.
+	 * here. The arm rest rotations are read right after the lookup, while the parts still hold
+	 * their baked pose.
 	 */
 	public Modelwatchlingmodel(ModelPart root) {
 		this.bone4 = root.m_171324_("bone4");
@@ -50,6 +74,10 @@
 		this.bone5 = root.m_171324_("bone5");
 		this.bone8 = root.m_171324_("bone8");
 		this.bb_main = root.m_171324_("bb_main");
+		this.bone5RestXRot = this.bone5.f_104203_;
+		this.bone5RestZRot = this.bone5.f_104205_;
+		this.bone8RestXRot = this.bone8.f_104203_;
+		this.bone8RestZRot = this.bone8.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -68,10 +96,13 @@
 		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(39, 0).m_171488_(-1.0F, -4.0F, -1.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 14.0F, 0.0F));
 
 		// bone5 is the only top-level part given rotation values; its 3.1416 matches the value on
-		// cube_r2 below.
+		// cube_r2 below. The animation adds its swing to this value rather than replacing it, so
+		// the half-turn survives every frame.
 		partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(5.0F, -43.0F, -3.0F, 4.0F, 25.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -22.0F, -2.0F, 3.1416F, 0.0F, 0.0F));
 
-		// bone8 is kept in a local for the same reason as bone, so cube_r2 hangs under it.
+		// bone8 is kept in a local for the same reason as bone, so cube_r2 hangs under it. Because
+		// the half-turn lives on cube_r2, bone8 itself rests at zero and the animation rotates it
+		// around that rest.
 		PartDefinition bone8 = partdefinition.m_171599_("bone8", CubeListBuilder.m_171558_(), PartPose.m_171419_(-13.0F, 13.0F, 0.0F));
 
 		bone8.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(17, 23).m_171488_(-1.0F, 0.0F, -1.0F, 4.0F, 25.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0F, 0.0F, 3.1416F, 0.0F, 0.0F));
@@ -98,12 +129,24 @@
 	}
 
 	/**
-	 * Signs are the reverse of Modelwatcher: bone2 gets the positive product and bone the
+	 * Leg signs are the reverse of Modelwatcher: bone2 gets the positive product and bone the
 	 * negative, e.g. a term of 0.5 with amount 0.8 gives bone2 0.4 and bone -0.4.
+	 * bone8 hangs on the side of bone and bone5 on the side of bone2, so each arm takes the sign
+	 * opposite to its own leg at ARM_SWING_SCALE of the amplitude, added to its rest x rotation.
+	 * Both arms also sway around z with ageInTicks in opposite directions; the sway is full when
+	 * limbSwingAmount is 0 and gone from 1 upwards.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.bone2.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		this.bone.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+
+		float armSwing = Mth.m_14089_(limbSwing * 1.0f) * ARM_SWING_SCALE * limbSwingAmount;
+		this.bone8.f_104203_ = this.bone8RestXRot + armSwing;
+		this.bone5.f_104203_ = this.bone5RestXRot - armSwing;
+
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT * Math.max(0.0F, 1.0F - limbSwingAmount);
+		this.bone8.f_104205_ = this.bone8RestZRot + idleSway;
+		this.bone5.f_104205_ = this.bone5RestZRot - idleSway;
 	}
 }
